On the Homest book page, the back control gives no visual cue. The back image is a static picture, and the text button over it adds nothing that marks the image itself. Nothing changes when the pointer is over it or when the button gets keyboard focus. There is also no quick key for going back: Escape closes the whole container instead. The page should brighten the back image while it is hovered or focused, and pressing Backspace should do exactly what clicking the back button does.

Today the screen draws the back control in two unrelated pieces. In renderBg a 17 by 17 image, button1.png, is blitted at leftPos+180, topPos+79. In init a PlainTextButton covering leftPos+173 to +198 and topPos+76 to +96 is placed over it. When pressed, that button sends a HomestButtonMessage with id 0 and the menu's coordinates to the server and runs HomestButtonMessage.handleButtonAction locally. The only feedback tied to the image is the tooltip in render, and it appears only inside a strict box: mouseX greater than leftPos+176 and less than leftPos+200, mouseY greater than topPos+75 and less than topPos+99.

That leaves two gaps. First, the image looks the same whether or not anything is pointing at it, so the page never shows that the picture is clickable, not even when someone tabs onto the button. Second, the back action can only be reached by clicking, or by tabbing to the button and pressing Enter or Space, which the vanilla button handling probably already supports. keyPressed only intercepts Escape, which closes the container through the player rather than going back.

I want one hover test shared by the tooltip and the new highlight. The bounds in render are already documented as the area around the back image, so I move that exact comparison into a private isBackHovered(mouseX, mouseY) helper, keeping every operator and offset. render then calls the helper, and its tooltip behaviour is unchanged. I considered basing the highlight on the button's own hover state, since widgets can report whether they are hovered or focused. But the button's rectangle starts four pixels further left than the tooltip box and ends higher. A highlight following the button would light up while the tooltip stays hidden, and the other way round. Using the tooltip box for the pointer keeps the two cues in step, and the button's isFocused covers the keyboard case.

The highlight is a translucent fill drawn in renderBg straight after the button1.png blit, covering leftPos+180 to +197 and topPos+79 to +96, which is exactly the image's 17 by 17 area. guiGraphics.fill takes two corner points and a colour, and I keep the colour in a private static final constant, BACK_HIGHLIGHT_COLOR, a translucent white. Drawing it in renderBg rather than in render puts it under the labels and the button text, so the label at 186,82 in renderLabels stays readable on top of it. It also cannot touch the structure picture blitted next: that picture ends at topPos+76, and the highlight starts at topPos+79.

For the shortcut I add a Backspace check to keyPressed next to the Escape check. Backspace does nothing else on this screen because there are no text fields, so taking it costs nothing. It returns true so the key is consumed, as with Escape. So that the key and the click can never drift apart, I pull the send-and-run-locally pair out of the init lambda into a private pressBack method. The button lambda then calls it, and so does the key handler. The id 0 and the x, y, z fields passed to both calls stay exactly as they are now. The existing comment about running the action locally moves with the code into the method's Javadoc, so it stays true.

The constant and the two helpers are private, so nothing outside the screen sees a new name. The constructor signature is untouched, so registering it with HomestScreen::new still compiles and behaves the same. updateMenuState, the labels and the imageWidth and imageHeight values are not touched either.

For edge cases, take a pointer at leftPos+185, topPos+85. Both now and after the change the tooltip shows, because 185 lies between 176 and 200 and 85 between 75 and 99. After the change the image also gets the fill. Take a pointer at leftPos+174, topPos+80. It sits inside the button, since 174 is at least 173, but the strict tooltip test rejects it because 174 is not greater than 176. Today that point shows the default tooltip path and no highlight. Afterwards it still shows no back tooltip, and it gets no highlight unless the button has focus, so the two cues agree. Take a pointer at exactly leftPos+176. It fails the strict comparison both before and after, so the tooltip edge does not move.

Focus is the other case. Clicking a widget usually also focuses it in vanilla screens, so after a click the highlight may stay while the button keeps focus. That only matters if the screen stays open after the action, which depends on handleButtonAction and probably is not the case. Tab navigation sets focus without a click, and the highlight then shows where the focus is. That is the main point of the focus half of the condition.

I do not add a null check on button_empty in renderBg. init always runs before the first frame renders, and everywhere else the field is used directly as well.

Keyboard handling keeps its order: Escape is still checked first and still closes the container. Backspace is checked next. Every other key, including the inventory key that vanilla uses to close container screens, still falls through to super.keyPressed.

A test should pin down a few things. Pressing Backspace must send exactly one HomestButtonMessage with id 0 and the menu's x, y, z. It must also call handleButtonAction once with the same arguments, the same as a button click. Escape must still close rather than go back. isBackHovered must return true at leftPos+177, topPos+76 and at leftPos+199, topPos+98, and false at leftPos+176 or topPos+99. The fill should cover exactly the 17 by 17 image rectangle, and only when hovered or focused.

@@ -35,6 +35,10 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_empty;
+	/**
+	 * Translucent white drawn over the back image while it is hovered or the back button has focus.
+	 */
+	private static final int BACK_HIGHLIGHT_COLOR = 0x50FFFFFF;
 
 	public HomestScreen(HomestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,13 +59,30 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True while the pointer is over the back image. Strict bounds: leftPos+177 to +199 and
+	 * topPos+76 to +98, shared by the tooltip and the highlight.
+	 */
+	private boolean isBackHovered(int mouseX, int mouseY) {
+		return mouseX > leftPos + 176 && mouseX < leftPos + 200 && mouseY > topPos + 75 && mouseY < topPos + 99;
+	}
+
+	/**
+	 * Performs the back action with id 0: sends it to the server and runs the same action locally
+	 * as well. Used by both the back button and the Backspace key.
+	 */
+	private void pressBack() {
+		ClientPacketDistributor.sendToServer(new HomestButtonMessage(0, x, y, z));
+		HomestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Strict bounds: hover covers leftPos+177 to +199 and topPos+76 to +98, around the back
-		// image; a hit suppresses the base tooltip.
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 200 && mouseY > topPos + 75 && mouseY < topPos + 99)
+		// Hovering the back image (see isBackHovered) shows its tooltip; a hit suppresses the base
+		// tooltip.
+		if (isBackHovered(mouseX, mouseY))
 			{guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.homest.tooltip_back"), mouseX, mouseY); customTooltipShown = true;}
 		if (!customTooltipShown) renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -71,6 +92,10 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/gui_book1.png"), leftPos - 86, topPos - 91, 0, 0, 300, 199, 300, 199);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/endless-horizons-mod-15.png"), leftPos - 56, topPos - 76, 0, 0, 100, 31, 100, 31);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/button1.png"), leftPos + 180, topPos + 79, 0, 0, 17, 17, 17, 17);
+		// Brightens the 17 by 17 back image while it is hovered or the back button has keyboard
+		// focus; drawn here so labels and button text stay on top.
+		if (isBackHovered(mouseX, mouseY) || button_empty.isFocused())
+			guiGraphics.fill(leftPos + 180, topPos + 79, leftPos + 197, topPos + 96, BACK_HIGHLIGHT_COLOR);
 		// The 111 by 150 picture spans leftPos+78 to +189 and topPos-74 to +76, ending three
 		// pixels above the back image at topPos+79.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("endless_horizons:textures/screens/home-st11.png"), leftPos + 78, topPos - 74, 0, 0, 111, 150, 111, 150);
@@ -81,6 +106,11 @@
 		// The key is consumed here after closing through the player.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Backspace is a shortcut for the back button and is consumed as well.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressBack();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -104,9 +134,7 @@
 		super.init();
 		// Text-only back button with id 0, over leftPos+173 to +198 and topPos+76 to +96.
 		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.homest.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new HomestButtonMessage(0, x, y, z));
-			// Runs the action locally as well as on the server.
-			HomestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}, this.font);
 		this.addRenderableWidget(button_empty);
 	}
